When a local access request fails, the callback gets one of about two dozen result constants. Their codes clearly fall into groups: message and query-server problems, account or call checks, and geo-call number problems. Nothing in the enum says so. Any code that wants to react to a whole group, for example showing one message for every geo-call failure, has to list every constant itself and keep that list up to date. The result type should say which of these broad groups a result belongs to, so handlers can branch on the group.

Today `ELocalAccessResult` carries only an integer id per constant. `parse` maps ids back to constants, and anything it does not list falls through to `Unknown` with a log line. The ids are not contiguous. The enum's own comment says 8–19, 30 and 37–49 are unused, and the switch in `parse` separates 1–29, 31–36 and 50 with blank lines. Those gaps are the only sign of the structure. 1–7 are message decoding and query-server transport problems. 20–29 are checks on the account or the call, such as `LowBalance`, `Blocked`, `InvalidNumber` and `MaxTariffReached`. 31–36 are all about geo-call numbers. A handler of `ILocalAccessResultError` that wants to treat a whole family alike must repeat those groupings by hand.

I want the enum to answer that question itself. I will add a small nested enum `ECategory` inside `ELocalAccessResult` with four values: `Request` for 1–7, `Service` for 20–29, `GeoCall` for 31–36, and `Other` for `Unspecified` and `Unknown`. I will also add an instance method `getCategory()` beside `getId()`. Neither is a protocol or stored value. Both are derived on the client, so nothing that travels over the wire changes.

The code suggests a few ways to do this. One is to give the constructor a second argument and tag each constant. That touches every constant line, and the id and the category could then disagree. Another is a switch over the constants, like `parse`. That duplicates the long list `parse` already has, and a new constant could be added to one switch and not the other. I will derive the category from `m_iId` with range checks instead. The id stays the single source of truth, the ranges are exactly the ones the existing comment and switch already imply, and the method is a handful of lines. The cost is that the ranges now carry meaning. I will say so in the enum's comment so a future maintainer knows.

Edge cases follow from the ranges. `Unspecified` (50) lies outside every range, so it lands in `Other`, and so does `Unknown` with its -1. Any id `parse` does not know becomes `Unknown` and therefore `Other`. For example, `parse(30)` logs and returns `Unknown`, and that constant's category is `Other`. `parse(29)` returns `QueryServerTimeout`, whose id 29 is inside 20–29, so it reports `Service`. `parse(32)` gives `NoGeoNumberForThisArea`, which reports `GeoCall`. There is one trap. If someone later adds a constant in a gap, say 37 for a new geo-call error, it will report `Other` until the range check is widened. The comment on the enum should make that obvious.

Existing behaviour stays as it is. `getId()`, `parse` and the log message are untouched, and so is the order of the constants. The two callback signatures are unchanged. In the program, the robolectric shadow raises `NoGeoNumberForThisArea` and `LowBalance` through `ILocalAccessResultError`. Those keep arriving exactly as before, and would now report `GeoCall` and `Service` if asked. The application-side implementation of the callback can start using the category, but nothing forces it to.

Because the new type is nested, it will be reached as `ILocalAccess.ELocalAccessResult.ECategory`. That matches how callers already name `ILocalAccess.ELocalAccessResult`. A nested enum after the constants' terminating semicolon is valid Java and needs no import.

Two comments become incomplete. The file header describes the enum as pairing each error kind with a code, and should now mention the category. The enum's own comment on non-contiguous codes should state the three ranges and say that `getCategory` follows them.

A test should walk `ELocalAccessResult.values()` and assert each constant's category. That pins the boundaries: `DecodeErrorFromQs` at 7 is `Request`, `LowBalance` at 20 and `QueryServerTimeout` at 29 are `Service`, `GeoCallServerNotAvailable` at 31 and `AllGeoNumbersInUseForThisSource` at 36 are `GeoCall`, and `Unspecified` and `Unknown` are `Other`. It should also check that `parse(30).getCategory()` is `Other`, so unknown codes never land in a real family.

@@ -1,7 +1,7 @@
 /*
  * Defines the callbacks through which a local access request reports its outcome, keyed by the
  * request id: a number string on success, or a typed error with extra text. The nested result enum
- * pairs each error kind with an integer code. Its parse method turns a raw code back into a
+ * pairs each error kind with an integer code and a coarse category. Its parse method turns a raw code back into a
  * constant, and logs and falls back to Unknown for any code it does not list.
  */
 package GarleLin.LocalAccess;
@@ -15,6 +15,9 @@
 	/**
 	 * Codes are not contiguous: 8–19, 30 and 37–49 have no constant. Unknown carries -1, but parse
 	 * never matches -1 directly and reaches Unknown only through its default branch.
+	 * The used codes fall into the ranges 1–7, 20–29 and 31–36; getCategory derives a result's
+	 * category from these ranges, so a new constant must sit inside the right range (or the
+	 * range check must be widened) to be categorised as anything but Other.
 	 */
 	public enum ELocalAccessResult {
 		DecodeError(1),
@@ -43,6 +46,19 @@
 		Unspecified(50),
 		Unknown(-1);
 
+		/**
+		 * Coarse grouping of results, following the code ranges: Request for 1–7 (message
+		 * handling and query server transport), Service for 20–29 (account and call checks),
+		 * GeoCall for 31–36 (geo number allocation) and Other for Unspecified and Unknown.
+		 */
+		public enum ECategory
+		{
+			Request,
+			Service,
+			GeoCall,
+			Other
+		}
+
 		private final int m_iId;
 		
 		ELocalAccessResult(int iId)
@@ -53,6 +69,28 @@
 		public int getId()
 		{
 			return m_iId;
+		}
+		
+		/**
+		 * Returns the category this result belongs to, derived from its id. For example
+		 * LowBalance (20) is Service, NoGeoNumberForThisArea (32) is GeoCall and Unknown (-1)
+		 * is Other.
+		 */
+		public ECategory getCategory()
+		{
+			if (m_iId >= 1 && m_iId <= 7)
+			{
+				return ECategory.Request;
+			}
+			if (m_iId >= 20 && m_iId <= 29)
+			{
+				return ECategory.Service;
+			}
+			if (m_iId >= 31 && m_iId <= 36)
+			{
+				return ECategory.GeoCall;
+			}
+			return ECategory.Other;
 		}
 		
 		/**
